When saving LDAP settings, any rejection by the server is taken to mean that it is too old for the newest settings format. A server that does know that format but refuses this particular save therefore receives only the older, smaller part. The caller is told that everything was saved, and the extended values are silently lost.

Step down only when the server really lacks a format. If it can read the format it rejected, the save should fail with the server's own rejection and write nothing. Saving to older servers, and the false result for null settings, must stay as they are.

saveLdapSettings sends the whole VLDAPSettingsExt2 through editLDAPSettingsExt2. When that call throws BadOperationException, the catch block sends p_settings.m_Settings through editLDAPSettingsExt, and on a second BadOperationException it sends p_settings.m_Settings.m_Settings through editLDAPSettings. After any of the three succeeds, ret becomes true. The idea is compatibility: a client newer than its server should still be able to store what that server understands.

The weakness is that the exception is the only evidence consulted. BadOperationException tells me that the server rejected the call, not why. If the operation is unknown to the server, stepping down is right. If the server knows the format and refuses this one save, stepping down is wrong, because the smaller format may well be accepted. The part that exists only in the outer object then goes nowhere, and the caller still gets true. How often a current server answers an edit that way is something I infer rather than know, but the code has no defence when it does, and the loss is silent.

The class already has a way to tell the two cases apart. Reading either extended format turns a BadOperationException into null, so a null from loadLdapSettingsExt2 or loadLdapSettingsExt is the existing sign that the server does not offer that format. After a rejected save I can ask for the same format: if something comes back, the server understands it and the rejection concerned the save itself. In that case I rethrow the caught exception. If the answer is null, I step down as today.

Take a server that knows all three formats and rejects editLDAPSettingsExt2 once, while accepting the older call. Under the present lines editLDAPSettingsExt receives p_settings.m_Settings, succeeds, and the method returns true with only the nested part written. Under the new lines loadLdapSettingsExt2 returns a settings object, the original BadOperationException leaves the method, and neither older edit call is made. The caller learns that the save failed, and what the server had stored is not overwritten by a reduced version.

Now take a server that knows only the oldest format. Today both extended edits are rejected, editLDAPSettings stores the innermost settings, and the result is true. With the check in place, each rejection is followed by a read that is rejected too and so gives null. The sequence still ends in editLDAPSettings with p_settings.m_Settings.m_Settings and still returns true. The price is one additional read per rejected format, two in this case, which is acceptable for an administrative save that happens rarely. When the first edit succeeds there is no extra call at all.

I consider returning false for a genuine rejection, since the method has a boolean result. But false currently comes from null settings, where no server call is made, and a caller that ignores the result would still miss the failure. The existing comment also says that a BadOperationException from the last level propagates instead of returning false, so throwing follows the convention already in place. That comment also tells me the exception can leave this method under its present throws clause, so the signature needs no change. Checking the formats before every save is another possibility, but it would add a read to the normal path for no benefit.

The same mistake exists at the second step, so the check has to apply there as well. Putting it inside the nested try would bury two conditions in two levels of catch blocks. I would rather move the step from the middle format to the oldest one into a small private method that takes the same VLDAPSettingsExt2 and unwraps it exactly as now. The public method then reads as one attempt, one check and one step down.

Some edges remain. If a server supports a format but returns null when asked to read it, it still looks like an old server and the save steps down as it does today, so that case gets no worse. If the read after a rejection fails with a ServerException, that exception propagates and nothing older is written; I prefer this to guessing. A server that can read a format but offers no way to edit it would now refuse the save. The read and edit operations were probably introduced together, but that should be checked against the oldest supported servers.

The comments have to follow. The class description and the method's Javadoc both say that every BadOperationException leads to an older format, which stops being true. The two load methods also gain a note that the save depends on their null result, because someone changing that result later could otherwise break the step down unknowingly. ALdapClientServerProxy is created by the proxy factory from an access handler alone, and that is untouched.

A test with a fake user administration component should pin down five things: a newest-format rejection with a readable format rethrows the same exception and makes no older edit call; a middle-format rejection with that format readable does the same; a server lacking the newest format receives p_settings.m_Settings and yields true; a server lacking both receives the innermost settings and yields true; null settings yield false without any server call.

@@ -4,8 +4,9 @@
  * method obtains that component through the inherited getUserAdmin() and a session ID through the
  * inherited getDBSessionID, so this class holds no state of its own. Reading the two extended LDAP
  * settings formats turns a BadOperationException from the server into a null result. Saving tries
- * the newest settings format first and steps down to older ones whenever the server rejects a call
- * with BadOperationException.
+ * the newest settings format first and steps down to an older one only when the server rejects a
+ * call with BadOperationException and cannot read the rejected format either. A server that can
+ * read the format has refused the save itself, and its exception is passed on to the caller.
  */
 package com.quadetro.aris.client.serverproxy.ldap;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Returns null instead of failing when the server answers with BadOperationException, so
-	 * callers must handle null; a ServerException still propagates.
+	 * callers must handle null; a ServerException still propagates. Saving relies on the null to
+	 * recognise a server that does not know this format.
 	 */
 	public VLDAPSettingsExt loadLdapSettingsExt(IDatabaseContext p_dbContext) throws ServerException
 	{
@@ -111,6 +113,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null when the server answers with BadOperationException, like loadLdapSettingsExt.
+	 * saveLdapSettings relies on the null to recognise a server that does not know this format.
+	 */
 	public VLDAPSettingsExt2 loadLdapSettingsExt2(IDatabaseContext p_dbContext) throws ServerException
 	{
 		VLDAPSettingsExt2 ret = null;
@@ -126,10 +132,10 @@
 	}
 	
 	/**
-	 * Tries editLDAPSettingsExt2 first; on BadOperationException it sends the nested m_Settings
-	 * via editLDAPSettingsExt, and on a second BadOperationException the innermost
-	 * m_Settings.m_Settings via editLDAPSettings, so each fallback saves only the wrapped part. A
-	 * null argument returns false without any server call.
+	 * Tries editLDAPSettingsExt2 first. On BadOperationException it steps down to the older formats
+	 * only if the server cannot read the newest one either, because each fallback saves only the
+	 * wrapped part. If the server can read the format, the BadOperationException is rethrown and
+	 * nothing is saved. A null argument returns false without any server call.
 	 */
 	public boolean saveLdapSettings(IDatabaseContext p_dbContext, VLDAPSettingsExt2 p_settings) throws ServerException
 	{
@@ -141,23 +147,44 @@
 			{
 				getUserAdmin().editLDAPSettingsExt2(getDBSessionID(p_dbContext), p_settings);
 			}
-			catch (BadOperationException e1_bo)
+			catch (BadOperationException e_bo)
 			{
-				try
+				// The server knows this format, so it refused the save itself. An older format
+				// would drop the extended values and still look like a success.
+				if (loadLdapSettingsExt2(p_dbContext) != null)
 				{
-					getUserAdmin().editLDAPSettingsExt(getDBSessionID(p_dbContext), p_settings.m_Settings); /* upward compatibility: ignore server exception/error */
+					throw e_bo;
 				}
-				catch (BadOperationException e2_bo)
-				{
-					getUserAdmin().editLDAPSettings(getDBSessionID(p_dbContext), p_settings.m_Settings.m_Settings);
-				}
+				saveNestedLdapSettings(p_dbContext, p_settings); /* upward compatibility: server does not know the newest format */
 			}
-			// Reached once any of the three levels succeeds; a BadOperationException from the last
-			// level or any ServerException propagates instead of returning false.
+			// Reached once any of the three levels succeeds; a BadOperationException that does not
+			// lead to an older format or any ServerException propagates instead of returning false.
 			ret = true;
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * Saves the parts of p_settings that servers without the newest format understand: the nested
+	 * m_Settings via editLDAPSettingsExt or, if the server does not know that format either, the
+	 * innermost m_Settings.m_Settings via editLDAPSettings. A BadOperationException is rethrown if
+	 * the server can read the format it rejected.
+	 */
+	private void saveNestedLdapSettings(IDatabaseContext p_dbContext, VLDAPSettingsExt2 p_settings) throws ServerException
+	{
+		try
+		{
+			getUserAdmin().editLDAPSettingsExt(getDBSessionID(p_dbContext), p_settings.m_Settings);
+		}
+		catch (BadOperationException e_bo)
+		{
+			if (loadLdapSettingsExt(p_dbContext) != null)
+			{
+				throw e_bo;
+			}
+			getUserAdmin().editLDAPSettings(getDBSessionID(p_dbContext), p_settings.m_Settings.m_Settings);
+		}
 	}
 	
 	public VUMCSettings loadUMCSettings(IDatabaseContext p_dbContext) throws ServerException
